On API 31 and above, a PendingIntent from the widget, shortcut and update-broadcast factories can come back with the extras of an earlier one. This happens when its request code and target match a PendingIntent that the system still holds. The tap then acts on the old widget id or index instead of the one just passed in. Below API 31 the newest extras win.

Make the factories whose Intent carries extras deliver the extras of the latest call on every API level. The PendingIntents must stay immutable on API 31 and above, and signatures must not change.

The factories pick their PendingIntent flags by API level. From API 31 they use FLAG_IMMUTABLE, and below that they use FLAG_UPDATE_CURRENT. The two branches look like equivalents for different platform versions, but they answer different questions. FLAG_IMMUTABLE says whether the sender may fill in the Intent, while FLAG_UPDATE_CURRENT says what happens when a matching PendingIntent already exists. Moving to FLAG_IMMUTABLE on newer devices therefore silently drops the update behaviour.

That matters because Android ignores extras when it looks for a matching PendingIntent. It compares the request code and the Intent's action, data, type, component and categories. If a match exists and FLAG_UPDATE_CURRENT is absent, getActivity or getBroadcast returns the existing PendingIntent, and the new extras are discarded without any exception.

The request code comes from IdGenerator.getId(), so the factories are safe only while that never repeats a code that is still in use. I still have to check how it counts. If it is a counter in memory, which is probable, it starts over when the process restarts, while the system can still hold PendingIntents that a launcher received earlier. A widget refresh after a restart is then exactly the situation where codes come up again.

Take createUpdateBroadcast with appWidgetId 12 and index 3, and suppose it gets request code 1. Later, with that PendingIntent still alive, a call with appWidgetId 12 and index 5 gets code 1 again. The receiver class is the same, and I expect the action to be fixed, so the two match. On API 31 the present flags return the first PendingIntent, and the tap reports index 3. With both flags set, the system replaces the stored extras, and the tap reports index 5. On API 30 the result is index 5 before and after, because FLAG_UPDATE_CURRENT is already used there. The same reasoning applies to createWidgetPendingIntentSimple: ids 33001 and 33003 both open SuperLargePreActivity, so a repeated code can open the preview for the wrong one.

The fix is to combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT from API 31. The two are compatible, since immutability only stops whoever sends the PendingIntent from altering the Intent, and the app that created it may still update its extras. I considered FLAG_CANCEL_CURRENT, but it would invalidate a PendingIntent that a placed widget may still hold, and taps on that widget would do nothing until its next refresh. Deriving the request code from the arguments would also work, but it changes how every code is assigned and needs care to avoid collisions between factories.

The choice belongs in one private function, extrasPendingIntentFlags, because four factories need it: createShortcutPendingIntent, createUpdateBroadcast, createWidgetPendingIntentSimple and createWidgetPendingIntent. Repeating the combined expression four times would invite the same drift again. The explanation of why API 31 requires a mutability flag moves there too. A factory whose Intent has no extras loses nothing when a match is reused, so the new function is meant only for Intents with extras. The comment at the top, which gives a single rule for all factories, has to state the difference.

One limit remains. If two PendingIntents that are both in use share a code and a target, updating gives both of them the newest extras, so the older one changes. That is already the behaviour below API 31, and avoiding it depends on distinct request codes, not on these flags. What the change guarantees is that the PendingIntent just returned carries what its caller passed.

A test should run on API 31 or later and on an older level. It should force the same request code for two createUpdateBroadcast calls with different index values, send the second PendingIntent and check that the receiver gets the second index. A similar pair for createWidgetPendingIntent with two insertId values would cover the activity side. It is also worth asserting that isImmutable is still true on API 31.

@@ -4,7 +4,8 @@
  * Most factories pick an Intent from an integer or name code with a `when` and set NEW_TASK or
  * PREVIOUS_IS_TOP on it. Each one then wraps the Intent with PendingIntent.getActivity or
  * getBroadcast, using Utils.getApp() and a request code from IdGenerator.getId(). Every factory
- * chooses FLAG_IMMUTABLE on API 31 and above and FLAG_UPDATE_CURRENT below. The one-line wrappers
+ * sets FLAG_IMMUTABLE on API 31 and above and FLAG_UPDATE_CURRENT below. Factories whose Intent
+ * carries extras keep FLAG_UPDATE_CURRENT on API 31 and above as well. The one-line wrappers
  * at the end forward either to createWidgetPendingIntentSimple with 0 or to
  * createSettingsPendingIntent.
  */
@@ -156,18 +157,25 @@
 }
 
 /**
+ * Flags for a PendingIntent whose Intent carries extras. Extras take no part in matching an
+ * existing PendingIntent, so when a request code comes up again, FLAG_UPDATE_CURRENT is needed to
+ * replace the old extras. FLAG_IMMUTABLE alone would return the existing one unchanged.
+ */
+private fun extrasPendingIntentFlags(): Int =
+    if (Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
+        // From API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws
+        // IllegalArgumentException. Immutability only binds the sender, so updating still works.
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+/**
  * Codes 1 to 7 build intents for the camera or for fixed external launcher components. Any other
  * code opens SuperLargePreActivity, and that is the only branch that reads widgetId.
  */
 fun createShortcutPendingIntent(type: Int, widgetId: Int): PendingIntent {
-    // From API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws
-    // IllegalArgumentException. Below API 31, FLAG_UPDATE_CURRENT replaces the extras of a
-    // matching existing PendingIntent.
-    val mFlag = if (Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
-        PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val mFlag = extrasPendingIntentFlags()
     var intent: Intent? = null
     when (type) {
         1 -> {
@@ -402,11 +410,7 @@
     index: Int,
     myWidgetId: Int,
 ): PendingIntent {
-    val mFlag = if (Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
-        PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val mFlag = extrasPendingIntentFlags()
     // The explicit class makes the system deliver the broadcast only to WidgetUpdataReceiver. The
     // action string and the two extras are what that receiver gets.
     return PendingIntent.getBroadcast(
@@ -427,11 +431,7 @@
  * other id, 0 included, opens EditDetailsActivity.
  */
 fun createWidgetPendingIntentSimple(widgetId: Int, appWidgetId: Int): PendingIntent {
-    val mFlag = if (Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
-        PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val mFlag = extrasPendingIntentFlags()
     var intent: Intent? = null
     when (widgetId) {
         -2 -> {
@@ -517,11 +517,7 @@
     appWidgetId: Int,
     insertId: Int,
 ): PendingIntent {
-    val mFlag = if (Build.VERSION.SDK_INT >= 31 /*Build.VERSION_CODES.S*/) {
-        PendingIntent.FLAG_IMMUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-    }
+    val mFlag = extrasPendingIntentFlags()
     var intent: Intent? = null
     when (widgetId) {
         -2 -> {
